The black lava golem fights like any ordinary melee mob. It chases one target and punches it, and nothing about it is lava-like. Its hits do not burn, and a group of players can surround it and trade blows, because it never threatens more than the one player it is swinging at.

It should feel like a molten boss. Its landed hits should set the victim on fire. Every few seconds, when its target is close, it should slam the ground, hurting and burning every nearby player, and clients should see the attack animation for the slam just as they do for a punch.

At the moment all of the golem's aggression goes through `method_6121`. When a melee hit lands, the golem sets `attackAnimationTimer` to 16 and sends `class_6024.field_30029` through `method_37908().method_8421`, so that clients start the same timer in `method_5711`. `method_5773` counts the timer down on both sides, and `attackAnimController` plays the one-shot attack clip while the timer is above zero. The only damage path is the vanilla one behind `super.method_6121`, so the mob hurts exactly one entity per swing and applies no effect of its own. With 150 health, 20 armour and 3 knockback resistance it is tanky, but several players around it face no danger beyond the one it has targeted.

I want two behaviours, both of them server-side decisions. The first is small: a landed melee hit sets the target on fire. The second is a periodic ground slam. When a cooldown has run out and the golem's current target is alive and within a radius, it damages and ignites every non-spectator player within that radius. It then plays a heavy impact sound and replays the attack animation.

The animation side is the part I most want to keep intact. The timer, the status byte and the controller already form a working channel from a server-side event to the client animation. So I move the two lines that set the timer and send the status into a private `startAttackAnimation` helper and call it from both the melee hit and the slam. That way the slam needs no new status byte, which could collide with vanilla's, and no new clip name, which the model may not have. The controller stays as it is, and the client-side `method_5711` does the same thing it does now: on the attack status it sets the timer, and otherwise it defers to super. Apart from its literal 16, only its comment changes, to say that the status now also comes from a slam. The literal 16 appears in two places today, so I lift it into an `ATTACK_ANIMATION_TICKS` constant. With a third caller of the timer, a bare number would be easy to change in one place and miss in another.

I put the slam's tuning next to it as constants. `SLAM_COOLDOWN_TICKS` is 100, `SLAM_RADIUS` is 4.0, `SLAM_DAMAGE_FACTOR` is 0.5 and `BURN_SECONDS` is 4, and both hit paths share `BURN_SECONDS`. I take the slam damage from the attack damage attribute through `method_26825(class_5134.field_23721)` rather than from a fixed number. That way anything that changes the golem's attack damage, including the builder in `createAttributes`, scales the slam with it. With the 45 set there, a slam deals 45 × 0.5 = 22.5. I update the attribute comment to say so, since that value now drives two attacks.

`method_5773` gains one branch. After the existing timer countdown, it calls `tickGroundSlam` only when `method_37908().field_9236` is false. Clients must not decide damage or fire. They learn about the slam through the same status as before, and their timer keeps counting down exactly as it does now. `tickGroundSlam` first decrements `slamCooldown` while it is positive and returns. Once the cooldown is zero, it reads `method_5968()`. If there is no target, the target is dead, or `method_5858(target)` is greater than `SLAM_RADIUS * SLAM_RADIUS`, it returns without resetting anything. So the cooldown sits at zero and the slam fires on the first tick a target comes close. Only a slam that actually happens resets the cooldown to 100.

As an example, take a target three blocks away with the cooldown at zero. The squared distance is 9, which is not greater than 16, so the golem slams and the cooldown goes back to 100. At five blocks the squared distance is 25, which is greater than 16, so nothing happens and the golem keeps closing in under its melee goal. Today neither case does anything beyond the melee goal's own swings.

`performGroundSlam` collects players with `method_8390(class_1657.class, ...)` over the golem's bounding box from `method_5829`, expanded by the radius with `method_1014`. A predicate drops spectators via `method_7325`. The box is a cube and the radius is meant to be round, so inside the loop I check the squared distance again and skip anyone outside the sphere. A player standing diagonally four blocks away on two axes is inside the box, but their squared distance is 32, so they are spared.

Each remaining player takes `method_5643` with `method_48923().method_48812(this)` as the source. That counts as a mob attack by the golem, so armour, protection, invulnerability frames and vanilla's attacker-based knockback all apply without my repeating them. Creative players are already refused by the damage call, and because I only ignite when the damage call returns true, they do not get burned either. The golem's own class is never in the player list, so it cannot hit itself.

For the melee hit I call `target.method_5639(BURN_SECONDS)` inside the existing `if (result)` block, so a miss still changes neither the target nor the timer. The Javadoc that says only a landed hit restarts the animation stays true, and I extend it to mention the burning. In the melee case I ignite whatever entity was hit, not only players, because the golem's revenge goal can aim it at other mobs too. The slam, by contrast, only considers players. That matches the targeting goals, which prefer players, and it keeps the golem from scorching nearby passive mobs by accident.

I considered adding a separate slam animation with its own controller and status. But the walk controller's comment already notes that the model has no idle clip, and I have no evidence that a slam clip exists. Reusing the attack clip is the honest option until an artist provides one. I also considered adding the slam as an AI goal in `method_5959`, next to the melee goal. A goal would compete with `class_1366` for control flags and might stop the chase while it runs. A tick-driven cooldown runs alongside the melee goal without disturbing pursuit, and it is easier to reason about.

There is one edge case with the animation. If a slam lands while the melee clip is still playing, `startAttackAnimation` resets the timer to 16. The controller keeps returning CONTINUE with the same `thenPlay` animation, so the clip probably carries on rather than restarting, and clients simply see it last a little longer. That is acceptable for now. I also keep `slamCooldown` out of saved data on purpose. Adding it would change the entity's stored format, and a golem that reloads just waits the full 100 ticks again, because the field initialiser starts it there. The same initialiser stops a freshly spawned golem from slamming on its first tick.

Current callers keep working. The attribute registration still receives the same builder. The renderer's generic type is untouched. The existing mob test still gets true from `method_6121` against a player, still finds exactly one attack status to forward, and still ticks a golem whose walk controller is unchanged. The only difference it meets is that the player it hit is now on fire.

Tests should pin down several things. A landed melee hit sets the target's fire ticks while a miss does not. No slam happens before 100 ticks have passed. A player at three blocks takes 22.5 damage and catches fire when a slam happens, while one at five blocks is untouched. A spectator inside the radius is ignored. A slam sends the same attack status as a punch and resets the cooldown to 100. A client-side golem never slams on its own.

@@ -1,9 +1,11 @@
 /*
  * A hostile golem mob with GeckoLib animations: the attribute builder sets its combat stats, goals
  * make it chase and hit players and strike back at attackers, and two controllers play a looping
- * walk and a one-shot attack. A hit that lands on the server sets a 16-tick timer and sends the
- * attack status to clients, whose status handler sets the same timer. Ticks count the timer down
- * on both sides, and the attack controller plays only while it is above zero.
+ * walk and a one-shot attack. A hit that lands on the server sets the target on fire, sets a
+ * 16-tick timer and sends the attack status to clients, whose status handler sets the same timer.
+ * On a cooldown the server also slams the ground when its target is close, hurting and burning
+ * every player around it and replaying the attack animation the same way. Ticks count the timer
+ * down on both sides, and the attack controller plays only while it is above zero.
  */
 package com.belnetec.entities;
 
@@ -44,8 +46,26 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    // Ticks left of the attack animation after a successful hit
+    // Length in ticks of the one-shot attack animation, shared by melee hits and ground slams
+    private static final int ATTACK_ANIMATION_TICKS = 16;
+
+    // Seconds a player hit by the golem, by fist or by slam, keeps burning
+    private static final int BURN_SECONDS = 4;
+
+    // Ticks between two ground slams; the first slam also waits this long after spawning
+    private static final int SLAM_COOLDOWN_TICKS = 100;
+
+    // A slam starts only when the target is this close, and hurts every player within it
+    private static final double SLAM_RADIUS = 4.0D;
+
+    // Share of the attack damage attribute dealt by a slam
+    private static final double SLAM_DAMAGE_FACTOR = 0.5D;
+
+    // Ticks left of the attack animation after a successful hit or slam
     private int attackAnimationTimer = 0;
+
+    // Ticks left before the next ground slam may start; only counted on the server
+    private int slamCooldown = SLAM_COOLDOWN_TICKS;
 
     public BlackLavaGolemEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -55,8 +75,8 @@
     }
 
     public static class_5132.class_5133 createAttributes() {
-        // Base stats: 150 health, 0.45 speed, 45 attack damage, 18 blocks follow range, 3
-        // knockback resistance and 20 armor.
+        // Base stats: 150 health, 0.45 speed, 45 attack damage (a ground slam deals half of it),
+        // 18 blocks follow range, 3 knockback resistance and 20 armor.
         return class_1314.method_26828()
                 .method_26868(class_5134.field_23716, 150.0D)
                 .method_26868(class_5134.field_23719, 0.45D)
@@ -111,25 +131,34 @@
     }
 
     /**
-     * Only a hit that lands restarts the 16-tick attack animation; a miss leaves the timer alone.
-     * The clients, which run the animation controllers, are told of the hit with the attack status.
+     * Only a hit that lands sets the target on fire and restarts the 16-tick attack animation; a
+     * miss leaves both the target and the timer alone.
      */
     @Override
     public boolean method_6121(class_1297 target) {
         boolean result = super.method_6121(target);
         if (result) {
-            this.attackAnimationTimer = 16;
-            this.method_37908().method_8421(this, class_6024.field_30029);
+            target.method_5639(BURN_SECONDS);
+            this.startAttackAnimation();
         }
         return result;
     }
 
+    /**
+     * Starts the attack animation here and tells the clients, which run the animation controllers,
+     * with the attack status.
+     */
+    private void startAttackAnimation() {
+        this.attackAnimationTimer = ATTACK_ANIMATION_TICKS;
+        this.method_37908().method_8421(this, class_6024.field_30029);
+    }
+
     @Override
     public void method_5711(byte status) {
-        // On the client this receives the status sent by the server-side hit and starts the local
-        // timer; any other status keeps its normal handling.
+        // On the client this receives the status sent by a server-side hit or slam and starts the
+        // local timer; any other status keeps its normal handling.
         if (status == class_6024.field_30029) {
-            this.attackAnimationTimer = 16;
+            this.attackAnimationTimer = ATTACK_ANIMATION_TICKS;
         } else {
             super.method_5711(status);
         }
@@ -143,6 +172,52 @@
         if (this.attackAnimationTimer > 0) {
             this.attackAnimationTimer--;
         }
+        // Slams change health and fire on other entities, so only the server decides them.
+        if (!this.method_37908().field_9236) {
+            this.tickGroundSlam();
+        }
+    }
+
+    /**
+     * Counts the slam cooldown down and, once it has run out, slams as soon as the current target
+     * is alive and within the slam radius. Without such a target the cooldown stays at zero, so the
+     * slam comes at the first tick one is close.
+     */
+    private void tickGroundSlam() {
+        if (this.slamCooldown > 0) {
+            this.slamCooldown--;
+            return;
+        }
+        class_1297 target = this.method_5968();
+        if (target == null || !target.method_5805()
+                || this.method_5858(target) > SLAM_RADIUS * SLAM_RADIUS) {
+            return;
+        }
+        this.performGroundSlam();
+        this.slamCooldown = SLAM_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Hurts and burns every player, other than spectators, whose distance from the golem is at
+     * most the slam radius. The damage is a share of the attack damage attribute and counts as a
+     * mob attack, so armour and the usual knockback apply. The slam replays the attack animation
+     * whether or not anyone was hit.
+     */
+    private void performGroundSlam() {
+        float damage = (float) (this.method_26825(class_5134.field_23721) * SLAM_DAMAGE_FACTOR);
+        for (class_1657 player : this.method_37908().method_8390(class_1657.class,
+                this.method_5829().method_1014(SLAM_RADIUS), candidate -> !candidate.method_7325())) {
+            // The search box is a cube, so its corners are left out here.
+            if (this.method_5858(player) > SLAM_RADIUS * SLAM_RADIUS) {
+                continue;
+            }
+            if (player.method_5643(this.method_48923().method_48812(this), damage)) {
+                player.method_5639(BURN_SECONDS);
+            }
+        }
+        // A louder, lower take on the footstep sound marks the impact.
+        this.method_5783(class_3417.field_15233, 2.0F, 0.6F);
+        this.startAttackAnimation();
     }
 
     @Override
